When a position config request fails because there is no network connection, the manager skips every local fallback and reports failure straight away. This happens even when a previously stored or in-memory config for that position exists. Other failures, such as timeouts or server errors, already fall back to that local config. Integrators whose apps are often offline want a way to opt into the same fallback for connection failures, so ads can still be configured from saved data. Apps that do not opt in must keep today's behaviour.

Today handleLoadError guards its whole fallback block with a check that the error is not a NoConnectionError. Inside that block it first tries AdConfigCache.loadPositionConfigFromStore for the position, unless the builder is cache-only. If the store has nothing, it tries AdConfigLoader.getInstance().loadCachedConfig(positionId, 0). Any config found is marked with setLocalCacheConfig(true), given a reason built from the error pair, dispatched, and cached. A NoConnectionError never enters that block, so fallbackConfig stays null. The request then goes straight to requestBuilder.getCallback().onFail with the code and message from buildErrorPair.

That exclusion is the gap. Being offline is exactly when a saved config is most useful, yet it is the one case where it is ignored. Still, the exclusion looks deliberate. A caller may prefer a clean failure when offline, perhaps because ads cannot load without a network anyway. So I don't want to drop the check outright. Doing that would silently change what every current caller gets for a connection error.

I will add an opt-in switch on the manager. It is a volatile boolean, false by default, with a public setter and getter. Callers already reach the manager through the getInstance singleton, so a per-manager setting is effectively app-wide. That fits how the condition is used. I considered putting the option on AdRequestBuilder2 so it could be chosen per request. That type lives elsewhere and is built in several places, and this file should not reach into its definition. A per-request choice also seems unnecessary for something that mostly depends on the app's offline policy. The field is volatile because network error listeners probably run on a different thread from the one that sets the option.

In handleLoadError the guard becomes a local boolean. It is true when the error is not a NoConnectionError, or when offline fallback is enabled. Everything inside the block stays as it is. The cache-only branch, the store-then-memory order, and the final onFail when nothing is found all behave for connection errors exactly as they already do for other errors. The reason string still comes from buildErrorPair, whose NoConnectionError branch I leave alone. An offline fallback therefore records code -500 with that branch's message, the same pair the failure callback would otherwise have received.

Two examples. With the switch off and a NoConnectionError for a position whose store holds a config, the result is the same before and after: the callback's onFail gets -500 plus the NoConnectionError message. With the switch on, the stored config is loaded, setLocalCacheConfig(true) is applied, its reason is set from that -500 pair, and it is passed through dispatchConfig and AdConfigCache.cacheConfig. The callback then sees onSuccess, or onFail(-1, ...) if the config is empty. A TimeoutError produces identical behaviour whichever way the switch is set, because it already passes the guard.

There are a few edge cases. With the switch on and a cache-only builder, a connection error takes the same else branch that other errors take today. That branch builds a message but loads nothing, so the request still fails. If neither the store nor the in-memory loader has a config, fallbackConfig remains null and onFail fires as before. Turning the switch off again later restores the old behaviour for the next error. No state is kept beyond the flag.

Nothing else in the file has to change. buildErrorPair, dispatchConfig and the success path are untouched. Existing callers use requestPositionConfig, loadProdIdMappings, loadPreLoadConfig and applyBidStrategy, and they compile and behave as before because the default is off. The new setter is documented with a short comment in the file's style. Both new methods carry the same timing boilerplate as every other method here, for consistency.

A test should pin down three things: the default getter value is false; a NoConnectionError with a stored config still ends in onFail when the switch is off; and the same setup ends in onSuccess with a config marked as local cache when the switch is on. One complication is that the manager is a singleton. The test should reset the switch afterwards so that other cases in the existing test class are not affected.

@@ -27,6 +27,7 @@
     public static volatile PositionConfigManager instance;
     public final Context context;
     public final AdConfigClient repository;
+    private volatile boolean offlineFallbackEnabled;
     public static final String DECODED_VALUE;
 
     static {
@@ -36,6 +37,28 @@
     public PositionConfigManager(Context context) {
         this.context = context.getApplicationContext();
         this.repository = new AdConfigClient(this.context);
+    }
+
+    // When enabled, a request failing for lack of connection falls back to the stored config like other failures do
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.offlineFallbackEnabled = enabled;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1720183958850L) {
+            System.out.println(timeDiff + "");
+        }
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = this.offlineFallbackEnabled;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1720183958850L) {
+            System.out.println(timeDiff + "");
+        }
+        return enabled;
     }
 
     public static PositionConfigManager getInstance(Context context) {
@@ -103,7 +126,8 @@
     private void handleLoadError(AdRequestBuilder2 requestBuilder, VolleyError error) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean fallbackConfig = null;
-        if (!(error instanceof NoConnectionError)) {
+        boolean tryLocalFallback = !(error instanceof NoConnectionError) || offlineFallbackEnabled;
+        if (tryLocalFallback) {
             if (!requestBuilder.isCacheOnly()) {
                 fallbackConfig = AdConfigCache.loadPositionConfigFromStore(requestBuilder.getPositionId());
                 if (fallbackConfig == null) {
